When the application loader test fails, the report says little about the cause. Whatever the loader prints in the first run is dropped if that run throws, most value checks give only the two values, and the second run's output is not tied to its result. A failure should say which run and which expectation broke, together with what that run printed. No existing check may be weakened.

The test swaps System.out for a buffer during the first run and restores it in a finally block. Only one assertion ever uses that buffer, the one looking for DEBUG INITIALIZED. If executeOn throws, the finally block restores the stream and the exception leaves the test with the buffer unread, so the lines leading up to the problem are lost at the moment they would help most. The other assertions carry no message, and the second run is not captured at all.

I want both runs to go through one small helper that captures the output, restores the stream in every case and hands the text back. When the run throws, the helper raises an AssertionError that names the run, contains the printed text and keeps the thrown object as its cause, so the stack trace survives. Echoing the buffer to the console on failure would be an alternative, but then the text sits apart from the failure it explains. Catching Throwable rather than Exception is deliberate: a class initialisation error during loading loses its output today just as an ordinary exception does.

Suppose the first run prints "starting" and then throws an IllegalStateException. At present the test ends with that exception and "starting" appears nowhere. With the helper, the message reads "first run failed, it printed:" followed by "starting", and the IllegalStateException is the cause. Or suppose the saved counter does not come back, so the second application has run equal to 1. Today the report is a bare mismatch between 2 and 1; afterwards it says that the runs saved by the first run should come back, and the second run's output follows.

One quieter case deserves its own check. If the loader returned without calling the application, seen would still be null and the first getProperty call would fail with a NullPointerException that says nothing about the loader. Checking seen before reading it turns this into a plain statement that the application was not executed, with the output attached. All existing expectations stay: the three property values, the debug level, the DEBUG INITIALIZED text and the counts 1 and 2. I make no new claim about what the second run prints, since that probably depends on how Debug treats a repeated setup.

Two effects are visible to whoever runs the test. An exception from the loader is now reported as an assertion failure with a cause instead of as a raw error, and anything the second run writes to System.out no longer reaches the console when the test passes. Both seem right to me, because the text returns whenever an assertion on that run fails. Output written to System.err stays outside the capture, as it is now. No separate test is needed for the helper; making an expected value wrong for a moment is enough to check how the messages read.

@@ -57,6 +57,21 @@
         Debug.setEnabled(false);
     }
 
+    /** Executes the application and returns what it printed; if that fails, the failure tells what was printed. */
+    private static String executeCaptured(String name, CountingApplication app) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            new ApplicationLoader(app).executeOn(new String[0]);
+        } catch (Throwable t) {
+            throw new AssertionError(name + " run failed, it printed:\n" + captured, t);
+        } finally {
+            System.setOut(stdout);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void laterPropertySourcesWinDebugIsSetUpAndSavedPropertiesComeBack() throws Exception {
         File dir = Files.createTempDirectory("loader").toFile();
@@ -67,24 +82,19 @@
         w.close();
         System.setProperty("c", "command line");
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
         CountingApplication app = new CountingApplication(ini.getPath());
-        try {
-            new ApplicationLoader(app).executeOn(new String[0]);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals("template", app.seen.getProperty("a"));
-        assertEquals("ini", app.seen.getProperty("b"));
-        assertEquals("command line", app.seen.getProperty("c"));
-        assertSame(Debug.FULL, Debug.getLevel());
-        assertTrue(captured.toString(), captured.toString().contains("DEBUG INITIALIZED"));
-        assertEquals(1, app.run);
+        String printed = executeCaptured("first", app);
+        String context = "; first run printed:\n" + printed;
+        assertTrue("application was not executed" + context, app.seen != null);
+        assertEquals("a comes from the template" + context, "template", app.seen.getProperty("a"));
+        assertEquals("b comes from the ini file" + context, "ini", app.seen.getProperty("b"));
+        assertEquals("c comes from the command line" + context, "command line", app.seen.getProperty("c"));
+        assertSame("debug level is set up" + context, Debug.FULL, Debug.getLevel());
+        assertTrue("debug setup is announced" + context, printed.contains("DEBUG INITIALIZED"));
+        assertEquals("no runs are saved yet" + context, 1, app.run);
 
         app = new CountingApplication(ini.getPath());
-        new ApplicationLoader(app).executeOn(new String[0]);
-        assertEquals(2, app.run);
+        context = "; second run printed:\n" + executeCaptured("second", app);
+        assertEquals("runs saved by the first run come back" + context, 2, app.run);
     }
 }
